Tapping a point on the student progress line chart only works out the month correctly when the x-axis label is a full English month name. Charts whose axis shows three-letter abbreviations such as "Mar" or "Sep", or the common "Sept", quietly get month "01", so every tap on such a chart looks like January. Any label that is a full month name or its standard short form should give the right two-digit month. Unknown labels should still fall back to "01", and matching should stay case-sensitive. The class comment should describe which labels are accepted.

When a value is selected, onValueSelected reads the x-axis label through the chart's own formatter, trims it into extraLabel, and then maps that label to a two-digit month in monthNumber. The mapping is a switch on str2.hashCode() with one case per full English month name, each followed by an equals check. Anything that is not exactly one of the twelve full names reaches the default branch or the failed equals branch and gets "01".

That is the gap. Axis formatters very often show the short form of the month because the labels have to fit under closely spaced points. A formatter built on the usual "MMM" pattern in an English locale produces "Jan", "Feb", "Mar" and so on, and many hand-written label arrays do the same. With the present lines every one of those labels gives "01". The selection then records January no matter which point was tapped. It does this silently, because "01" is also the legitimate answer for January and the fallback for unknown labels, so nothing looks wrong until the data shown for the month is checked. The month derived from the x value a few lines earlier is overwritten by this label-based result, so it does not save the situation either.

I want full names and three-letter abbreviations both to map to the right month, and "Sept" as well, since it is a common short form of September that is not three letters long. Everything else keeps today's behaviour: matching stays case-sensitive, unknown labels still yield "01", and the field is still written in the same place, before the exam-tab highlighting at the end of the method.

The switch itself suggests one way to do this: add twelve more cases with their own hash constants and equals checks. I do not want that. It roughly doubles an already long block of near-identical cases. Each new constant has to be worked out by hand, and a wrong one would silently fall through to "01", the same symptom this change is meant to remove. It also repeats every month number in two places. A single table of the twelve full names in calendar order carries the same information once. The position plus one is the month number, and each abbreviation is the first three characters of its full name.

So I add a static MONTH_NAMES array next to the fragment field, and a helper that takes the label and returns the two-digit month. The helper walks the table and returns on the first entry where the label equals the full name or equals name.substring(0, 3). After the loop it checks for "Sept" and returns "09". Otherwise it returns "01". The number is formatted as two digits with String.format and "%02d", which matches the "01" to "12" strings the switch produced. I pass Locale.ROOT so that a device in a locale with non-ASCII digits still gets plain "03" and not a localised digit string. That needs an import of java.util.Locale alongside the existing java.util.Objects import.

In onValueSelected, the whole hashCode switch and the separate assignment after it become one line that sets studentProgressFragment3.monthNumber from the helper's result for str2. The local variable str existed only to carry the switch result, so its declaration at the top of the method goes away. The Intrinsics.checkNotNull call on str2 stays where it is, so a null label fails the same way it does now, before the helper is reached. The comments inside the switch about hash collisions and about the January case describe code that no longer exists, so they go with it. The remark that the label-based month replaces the x-derived number is still true and moves onto the new assignment. The class header comment says the label is mapped to a two-digit month string; I extend it to say that full names, three-letter abbreviations and "Sept" are recognised.

Some examples, present and new. A label of "Sep" matches no case today, so monthNumber becomes "01". With the table, "September".substring(0, 3) is "Sep", the loop matches at index 8, and the result is "09". A label of "Sept" also gives "01" today and "09" afterwards, through the explicit check after the loop. A label of "September" gives "09" in both versions. A label of "Mar" goes from "01" to "03".

Some inputs must not change. "may" gives "01" today because the equals check is case-sensitive. It still gives "01", because the new comparisons use equals too and neither "May" nor its prefix "May" equals "may". "Mayo" gives "01" both times: it is neither a full name nor a three-letter prefix, and a label longer than three characters can only match through a full name or "Sept". An empty label gives "01" in both versions. "January" and "Jan" both give "01", the same value as the fallback, which is consistent with the current January case, where both outcomes were "01" anyway.

I checked whether two entries can collide in the table. No full name equals another month's three-letter prefix. May's prefix is the whole word "May", which matches only index 4. All twelve prefixes are distinct, so the first match is the only match and the order of the loop does not affect the answer. substring(0, 3) is safe because the shortest name, "May", is exactly three characters long.

The extraLabel field still holds the trimmed label exactly as the formatter produced it. The abbreviation is not expanded into the stored label, because other code in the fragment probably displays or compares extraLabel as it is, and changing what is stored there is not part of this feature. Only monthNumber gains new values, and only for labels that used to collapse to "01".

The debug log line runs before the mapping and prints monthNumber while it still holds the x-derived value, as it does now; that ordering stays. The exam-tab step at the end of the method runs the same way, since it depends only on isDefaultExamSet.

I make the helper package-private and static so that a plain JVM unit test can call it without a chart or a fragment. A test should pin all twelve full names to "01" through "12" and all twelve three-letter forms to the same values. It should check that "Sept" gives "09", and that "may", "Mayo", "" and something like "Month 3" all give "01". It is also worth asserting that the result is always two characters of ASCII digits with a non-English default locale set, since that is the reason for Locale.ROOT. A test that drives onValueSelected through a real chart would additionally need an x-axis formatter returning short names, and it should confirm that monthNumber ends up "09" for a "Sep" label.

The public surface is unchanged. The constructor, the fragment field and both listener methods keep their signatures, so the fragment still installs the listener with MonthSelectionListener(this) exactly as before.

@@ -3,8 +3,9 @@
  * records the selected month on the fragment and, if a default exam is set, asks the fragment to
  * highlight an exam tab. The month comes from the x-axis label, not the raw x value. The point's x
  * goes through the chart's own x-axis formatter, the trimmed label is stored in extraLabel, and
- * that label is mapped to a two-digit month string in monthNumber. Clearing the selection leaves
- * both fields unchanged.
+ * that label is mapped to a two-digit month string in monthNumber. Full month names ("March"),
+ * their three-letter abbreviations ("Mar") and "Sept" are all recognised. Clearing the selection
+ * leaves both fields unchanged.
  */
 package app.ui.course;
 
@@ -19,10 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MonthSelectionListener implements OnChartValueSelectedListener {
     public final StudentProgressFragment fragment;
+
+    // Full English month names in calendar order; the index plus one is the month number and the
+    // first three letters of each name are its accepted abbreviation.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     public MonthSelectionListener(StudentProgressFragment studentProgressFragment) {
         this.fragment = studentProgressFragment;
@@ -34,7 +43,6 @@
 
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-        String str;
         Intrinsics.checkNotNullParameter(entry, "e");
         // Float.toString gives a form such as "3.0", so substringBefore keeps "3"; with no dot the
         // whole string is used.
@@ -52,99 +60,8 @@
         StudentProgressFragment studentProgressFragment3 = this.fragment;
         String str2 = studentProgressFragment3.extraLabel;
         Intrinsics.checkNotNull(str2);
-        // Month label to two-digit month number; unknown labels fall back to "01".
-        switch (str2.hashCode()) {
-            // Each case matches the label's hash and then confirms with equals, so a different
-            // string with the same hash still gets "01". For example "May" yields "05", while
-            // "may" or "Mayo" yield "01".
-            case -25881423:
-                if (str2.equals("September")) {
-                    str = "09";
-                    break;
-                }
-                str = "01";
-                break;
-            case 2320482:
-                if (str2.equals("June")) {
-                    str = "06";
-                    break;
-                }
-                str = "01";
-                break;
-            case 2320440:
-                if (str2.equals("July")) {
-                    str = "07";
-                    break;
-                }
-                str = "01";
-                break;
-            case 74113571:
-                if (str2.equals("March")) {
-                    str = "03";
-                    break;
-                }
-                str = "01";
-                break;
-            case 626483269:
-                if (str2.equals("December")) {
-                    str = "12";
-                    break;
-                }
-                str = "01";
-                break;
-            case 63478374:
-                if (str2.equals("April")) {
-                    str = "04";
-                    break;
-                }
-                str = "01";
-                break;
-            case 1703773522:
-                if (str2.equals("November")) {
-                    str = "11";
-                    break;
-                }
-                str = "01";
-                break;
-            case 1972131363:
-                if (str2.equals("August")) {
-                    str = "08";
-                    break;
-                }
-                str = "01";
-                break;
-            case -162006966:
-                // No check is needed here because both outcomes are "01".
-                str2.equals("January");
-                str = "01";
-                break;
-            case -199248958:
-                if (str2.equals("February")) {
-                    str = "02";
-                    break;
-                }
-                str = "01";
-                break;
-            case 43165376:
-                if (str2.equals("October")) {
-                    str = "10";
-                    break;
-                }
-                str = "01";
-                break;
-            case 77125:
-                if (str2.equals("May")) {
-                    str = "05";
-                    break;
-                }
-                str = "01";
-                break;
-            default:
-                str = "01";
-                break;
-        }
         // The label-based month replaces the x-derived number stored a few lines above.
-        studentProgressFragment3.monthNumber = str;
+        studentProgressFragment3.monthNumber = monthNumberForLabel(str2);
         StudentProgressFragment studentProgressFragment4 = this.fragment;
         // When isDefaultExamSet is true, the exam tab is highlighted again after every month
         // selection.
@@ -154,4 +71,21 @@
             Objects.requireNonNull(studentProgressFragment4);
         }
     }
+
+    // Month label to two-digit month number. A label matches a month when it equals the full name
+    // or its first three letters, and "Sept" also gives "09"; for example "May", "Sep" and
+    // "September" yield "05", "09" and "09". Matching is case-sensitive, so "may" or "Mayo" fall
+    // back to "01", as does any other unknown label.
+    static String monthNumberForLabel(String label) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String name = MONTH_NAMES[i];
+            if (label.equals(name) || label.equals(name.substring(0, 3))) {
+                return String.format(Locale.ROOT, "%02d", i + 1);
+            }
+        }
+        if (label.equals("Sept")) {
+            return "09";
+        }
+        return "01";
+    }
 }
